The tutorial page checks whether the user is logged in only while its content is being filled in. If the user signs in or out elsewhere and then returns to a page that is still alive, the page keeps its old state. The action buttons stay visible after a sign-in, or stay hidden after a sign-out, and the third screen opened from the about page never gains or loses its Got it button.

A page that comes back to the foreground should match the current login state, without duplicated buttons. Each resume should also be reported to telemetry, like the page's other callbacks.

Two pieces of this fragment depend on the login state, and both read it at a single moment. `setDataForThirdScreenBody` calls `isLoggedIn()` to decide whether `mTakeTour` becomes the Got it button, and `setButtonDataBody` calls it to decide whether `buttonContainer` is shown or hidden. Both run as part of filling the page with data. Nothing in either place arranges for the decision to be made again later.

That is a problem because these pages invite the user to change exactly that state. The buttons in the container are probably the register and sign-in actions, since they are hidden from logged-in users, and pressing one probably opens another screen on top of the tutorial. When that screen closes, the fragment's view is still there, so the page simply resumes. It then offers the same actions to someone who has just completed them.

Take the third screen with `fromAboutPage` set to true and a logged-out user, and suppose `setButtonData` has been called for index 0 and index 1. Under the present lines `mTakeTour` is `GONE` and `buttonContainer` is `VISIBLE` with two children. The user signs in and returns. No code runs to revisit those choices, so `mTakeTour` is still `GONE` and both buttons are still visible, although a freshly built page would show Got it and hide the container.

With the new lines, the same return goes through `onResumeBody`. Because the third-screen setup has run, `updateGotItButton` finds `fromAboutPage` true and the account logged in, so it attaches the click listener, sets the label and the "gotit" tag, and makes `mTakeTour` `VISIBLE`. Because the container has two children, `updateButtonContainer` sets it to `GONE`. The children stay in place.

The opposite direction works for the same reason. A page built for a logged-in user has its container hidden, but `setButtonDataBody` still reaches `addView`, so the buttons already exist. After a sign-out, the resume sets the container to `VISIBLE` and those buttons appear. In the same pass `mTakeTour` goes back to `GONE`. Today that page would keep Got it and show no buttons.

I choose to re-evaluate visibility instead of asking the presenter for the page again. Calling `presenter.updateButtonView` from the resume path looks tempting, because the third-screen setup already ends with it. However, it probably leads back to `setButtonData`, and `addView` appends, so each resume could add another set of buttons. Clearing the container first would avoid the duplicates, but it would throw away views that are deliberately kept while hidden. Changing only the visibility uses what the page already holds.

I also decide against remembering the last login state and acting only when it differs. That would need a further field kept in step with two separate places, and a mismatch would bring back the stale page. Applying the current state is idempotent: on the first resume after creation, the views receive the values they were just given, unless the login state has changed in between. The cost is at most two login checks and a few setter calls.

To keep setup and resume from drifting apart, the two decisions move into `updateGotItButton` and `updateButtonContainer`, and both paths call them. The condition, the label resource, the tag and the visibility values are the same as before. `setDataForThirdScreenBody` still requests the usual buttons afterwards, and `setButtonDataBody` still adds its button after setting the visibility, so the order within setup does not change.

The resume path must not touch pages to which these decisions do not apply. `mTakeTour` becomes Got it only in the third-screen setup, so that setup sets `hasGotItButton`, and the resume leaves `mTakeTour` alone while the flag is false. I prefer the flag to testing `screenIndex` for a particular number, because the flag follows the setter that really ran and does not repeat a mapping that belongs elsewhere. The flag is never cleared, which is fine as long as one fragment serves one page. That probably holds, since the tutorial activity constructs a separate fragment for each position.

For the container, the guard is `childCount > 0`. If no button has been added, `setButtonData` has probably not been called, and the container still has whatever visibility its layout gives it. Without the guard, a resume for a logged-out user could force an empty container to `VISIBLE`, and a resume for a logged-in user could force it to `GONE`. Neither happens today, so I leave an empty container as it is.

Ordering matters in the resume itself. The base class's `onResume` runs first through `superOnResume`, a private helper in the same form as `superOnDestroyView`, because the companion's body functions cannot call `super` on the fragment. The views are safe to use afterwards, since a fragment with a view resumes only after `onCreateView` has completed. A page whose view was destroyed goes through `onCreateView` again before it resumes, so the setup path rebinds the fields first.

The new callback follows the fragment's interception pattern: a static part called `onResumePart`, an `aroundOnResume` function, and a body that does the work. As a result, each resume produces one `trackExecution` report when a telemetry manager exists, with a null result like the other void methods. This is a visible addition to telemetry, and the request asks for it. The two update helpers are private and have no join points, so they add no reports of their own.

One limit remains. The refresh depends on the fragment being resumed, so a login that completes while the page stays in the foreground, for example in a dialog hosted by the same activity, is not noticed until the next resume. Covering that would need a login-state listener, whose availability would have to be checked, and the return from another screen is the case that matters here. I also assume that the base fragment leaves `onResume` open for overriding, which is the usual arrangement.

Tests should pin down the transitions, not only the end states. A third-screen page with `fromAboutPage` true should start logged out with two buttons, resume logged in, and then show Got it with the "gotit" tag and a hidden container that still has two children. Resuming it logged out should restore the earlier visibility with the same two children. With `fromAboutPage` false, Got it should stay `GONE` after a sign-in. Two further cases are worth having: a page without third-screen setup keeps the visibility of `mTakeTour` across a resume, and an empty container keeps its own.

@@ -6,8 +6,9 @@
  * companion "Body" function with the fragment passed in and reports the call to the global
  * telemetry manager when one exists. onCreateView drives setup in a fixed order: base view
  * creation, view binding, argument reading with presenter creation, then a request to the
- * presenter for the page's data. onDestroyView tears the presenter down after the base class's own
- * teardown.
+ * presenter for the page's data. onResume brings the views that depend on the login state up to
+ * date, since the user may have signed in or out while the page was paused. onDestroyView tears
+ * the presenter down after the base class's own teardown.
  */
 package com.ralnotra.loyalty.dashboard.fragments
 
@@ -78,6 +79,12 @@
     var fromAboutPage = false
 
     /**
+     * Set once setDataForThirdScreen has run, because only that setup decides on the Got it
+     * button. While it is false, onResume leaves mTakeTour as it is.
+     */
+    private var hasGotItButton = false
+
+    /**
      * Used only by the second-screen setup, which puts the subtitle here instead of in
      * mNextToTitleText.
      */
@@ -110,6 +117,7 @@
         lateinit var secondScreenPart: JoinPoint.StaticPart
         lateinit var thirdScreenPart: JoinPoint.StaticPart
         lateinit var setButtonDataPart: JoinPoint.StaticPart
+        lateinit var onResumePart: JoinPoint.StaticPart
 
         init {
             // The factory is tied to this class, so every join point built from these parts
@@ -233,6 +241,15 @@
                 "",
                 "void"
             ), 176)
+            onResumePart = factory.makeSJP("method-execution", factory.makeMethodSig(
+                "1",
+                "onResume",
+                "com.ralnotra.loyalty.dashboard.fragments.LoyaltyTutorialFTUFragment",
+                "",
+                "",
+                "",
+                "void"
+            ), 247)
         }
 
         /**
@@ -383,11 +400,39 @@
         }
 
         @JvmStatic
-        fun setDataForThirdScreenBody(fragment: LoyaltyTutorialFTUFragment, point: JoinPoint) {
-            fragment.mTitleText.text = fragment.title
-            fragment.mNextToTitleText.text = fragment.subTitle
-            // The button is reused here as Got it only when the screen came from the about page
-            // and the user is logged in. Its "gotit" tag routes the click to navigateToHome.
+        fun aroundOnResume(
+            fragment: LoyaltyTutorialFTUFragment,
+            point: JoinPoint,
+            logging: AspectLogging,
+            joinPoint: ProceedingJoinPoint
+        ): Any? {
+            onResumeBody(fragment, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun onResumeBody(fragment: LoyaltyTutorialFTUFragment, point: JoinPoint) {
+            fragment.superOnResume()
+            // Only visibility is re-evaluated here. Asking the presenter for the buttons again
+            // would append a second set to the container.
+            if (fragment.hasGotItButton) {
+                updateGotItButton(fragment)
+            }
+            // A container without buttons keeps the visibility it already has.
+            if (fragment.buttonContainer.childCount > 0) {
+                updateButtonContainer(fragment)
+            }
+        }
+
+        /**
+         * Shows mTakeTour as Got it only when the screen came from the about page and the user is
+         * logged in, and hides it otherwise. Its "gotit" tag routes the click to navigateToHome.
+         */
+        private fun updateGotItButton(fragment: LoyaltyTutorialFTUFragment) {
             if (fragment.fromAboutPage && DataSourceHelper.getAccountProfileInteractor().isLoggedIn()) {
                 fragment.mTakeTour.setOnClickListener(fragment)
                 fragment.mTakeTour.text = fragment.getString(R.string.loyalty_got_it)
@@ -396,6 +441,27 @@
             } else {
                 fragment.mTakeTour.visibility = View.GONE
             }
+        }
+
+        /**
+         * Hides the whole button container for a logged-in user and shows it for everyone else.
+         * The buttons inside are neither added nor removed.
+         */
+        private fun updateButtonContainer(fragment: LoyaltyTutorialFTUFragment) {
+            if (DataSourceHelper.getAccountProfileInteractor().isLoggedIn()) {
+                fragment.buttonContainer.visibility = View.GONE
+            } else {
+                fragment.buttonContainer.visibility = View.VISIBLE
+            }
+        }
+
+        @JvmStatic
+        fun setDataForThirdScreenBody(fragment: LoyaltyTutorialFTUFragment, point: JoinPoint) {
+            fragment.mTitleText.text = fragment.title
+            fragment.mNextToTitleText.text = fragment.subTitle
+            // The flag lets onResume repeat this decision if the login state changes later.
+            fragment.hasGotItButton = true
+            updateGotItButton(fragment)
             // Runs whether or not the Got it button was shown, so the usual buttons are still
             // requested for this screen.
             fragment.presenter.updateButtonView(fragment.screenIndex)
@@ -665,12 +731,8 @@
                 )
             }
             // For a logged-in user the whole container is hidden, but the button is still added
-            // below, so it exists and is kept while unseen.
-            if (DataSourceHelper.getAccountProfileInteractor().isLoggedIn()) {
-                fragment.buttonContainer.visibility = View.GONE
-            } else {
-                fragment.buttonContainer.visibility = View.VISIBLE
-            }
+            // below, so onResume can show it after a sign-out.
+            updateButtonContainer(fragment)
             // addView appends, so calling setButtonData twice on one screen leaves two buttons
             // side by side in call order.
             fragment.buttonContainer.addView(button)
@@ -805,6 +867,15 @@
         aroundOnDestroyView(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Runs when the page is first shown and each time the user returns to it, so the Got it button
+     * and the button container follow a login state that changed in the meantime.
+     */
+    override fun onResume() {
+        val point = Factory.makeJP(onResumePart, this, this)
+        aroundOnResume(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
     override fun setDataForSecondScreen() {
         val point = Factory.makeJP(secondScreenPart, this, this)
         aroundSetDataForSecondScreen(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
@@ -850,6 +921,13 @@
     }
 
     /**
+     * Same role for resuming: onResumeBody calls it before it updates any view.
+     */
+    private fun superOnResume() {
+        super.onResume()
+    }
+
+    /**
      * Same role for view creation. The returned view is discarded by onCreateViewBody, which reads
      * rootView instead.
      */
